The live session info carries the server's current time, the begin and end times and their preset counterparts, but only as raw numbers. Every screen has to subtract and compare them itself, and the server time is already old once the viewer has stayed a while. The info should tell, for its own server time or a later moment, whether a session is upcoming, live, running past its preset end, ended or undeterminable. It should also tell the seconds until begin, since begin, begun late and past the preset end. Missing times must not give nonsense, and existing accessors stay as they are.

The entity holds five moments: nowtime, begintime, endtime, presetbegintime and presetendtime. For each of them the class stores a long and hands it back. Nothing around these accessors relates one moment to another, so the question a live room keeps asking, namely where in its life this session is, has to be answered by whoever holds the object.

That already happens outside. The player activity subtracts nowtime from begintime and checks whether the result is above zero, and it reads the preset end into a field of its own. It also multiplies begintime by 1000L before formatting it as a date, which tells me that begintime is in seconds, and the subtraction means nowtime is too. The other three are probably in the same unit, since they arrive in the same object, but that is worth confirming against the service.

The raw numbers have two traps. The first is that a long which was never filled reads 0. If begintime is 0 and nowtime is 1700000000, the subtraction gives a negative number and the session looks as if it has begun, although nothing is known about its begin. The second is that nowtime is a snapshot: getNowtime returns what was stored, so ten minutes after the response arrives it still names the old moment.

I want the answer to live next to the fields, because the meaning of a missing time and the precedence between an actual and a preset time are properties of this data and not of one screen. A helper class elsewhere would only read the same five getters and would be easy to overlook. Putting more comparisons in the activity would leave the next screen to repeat them.

For the answer itself I choose five int constants with an IntDef annotation. The file already depends on the support annotations through Keep, so this adds no library, and lint can then check a switch over the phases. An enum would work as well, but plain ints are the usual Android habit and cost the caller nothing. The values are computed on demand and never stored, so they cannot fall out of step with the setters.

The rules go in a fixed order. Without a usable begin or a usable moment, the phase is PHASE_UNKNOWN. Before the begin it is PHASE_UPCOMING. Once endtime is set and reached it is PHASE_ENDED. Otherwise, once presetendtime is set and reached, it is PHASE_OVERRUN, and in all remaining cases PHASE_LIVE. The strict time < begin agrees with the activity's existing check: at the exact begin second its difference is 0, which is not above zero, and here the session is live.

The distinction between ended and overrun matters. A teacher who talks beyond the timetable has not ended the session, so the preset end alone must not close it. Only endtime does. The price is that a session whose endtime is never filled stays in overrun however late one asks. I accept that, because declaring it over would be a guess, and the seconds past the preset end let a screen apply its own limit.

For the begin I let begintime win and fall back to presetbegintime only while begintime is missing. That makes a countdown possible for a session that has just a timetable entry. How late a session began is different: it needs both real values, so with either missing it is 0, and an early begin is 0 as well. None of the durations goes negative, so a caller can show them directly.

To deal with the ageing snapshot, every question that depends on the moment asked about takes that moment as its argument, and phase() is the short form for nowtime itself. nowtimeAfter turns the number of seconds a caller has measured since the response into such a moment. I deliberately do not read a clock inside the entity. The object may be filled reflectively, so setNowtime is not a dependable place to note when the value arrived, and comparing with the phone's wall clock would bring in its error. A negative elapsed value is treated as 0, and a missing nowtime stays missing and is not turned into a small positive number.

Take an overrunning session with begintime 1700000000, presetendtime 1700003600, endtime 0 and nowtime 1700004200. Today the object offers only those numbers, and comparing nowtime with endtime naively would call the session over, since 1700004200 is greater than 0. With the new methods phase() gives PHASE_OVERRUN, secondsPastPresetEnd(1700004200) gives 600 and secondsSinceBegin(1700004200) gives 4200. If endtime is then set to 1700003900, the same moment is PHASE_ENDED, the overrun is 300 and the time since begin stops at 3900.

Take a session ahead of its begin, with begintime 1700000000 and nowtime 1699999400. Today getNowtime keeps returning 1699999400 however long the viewer waits. With the new methods phase() is PHASE_UPCOMING and secondsUntilBegin(1699999400) is 600. After 600 measured seconds nowtimeAfter(600) is 1700000000, phaseAt of that moment is PHASE_LIVE if the later times are missing or still ahead, and the countdown is 0.

Inconsistent data needs a defined outcome too. If a session begins after its own preset end, it goes straight from upcoming to overrun, which is literally true. Before that begin the seconds past the preset end must be 0 even though the moment is beyond presetendtime, so that method asks for the phase first. If endtime lies at or before the begin, the session is ended as soon as the begin is reached, and the time since begin is held at 0.

What exists must not move. The getters and setters keep their names and results, and no field is added, so a converter that works on fields has the same shape to fill. I also avoid the get prefix on the new methods, because a converter that works on getters might otherwise write derived values out. Which converter the program uses still has to be checked, but the naming is harmless either way. The activity can move to the new methods later; it does not have to now.

Tests should pin the boundaries: one second before the begin and the begin itself, then the same pair around presetendtime and endtime. They should cover all times missing, only a preset begin, and a moment of 0, which all have to avoid negative durations. The two sessions above make good fixtures, together with a negative elapsed value and a begin that falls after the preset end. A last check should confirm that asking for a phase leaves getNowtime unchanged.

@@ -1,23 +1,58 @@
 /*
  * Holds state for a live session: a forbidden flag and reason, user and signup counts, room and
  * group identifiers, actual and preset begin and end times, a watch score, and flags for gift
- * messages and evaluation. Each private field has a getter, and every field except showgivingmsg
+ * messages and evaluation. From the times it also tells the phase of the session at a given moment
+ * and how far that moment lies from the begin and from the preset end.
+ * Each private field has a getter, and every field except showgivingmsg
  * has a setter. showgivingmsg is read through two getters that return the same value. toString
  * prints only some of the fields.
  */
 package com.valvotro.ewt360.eroom.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CurLiveInfoEntity {
 
+    /**
+     * The begin or the moment asked about is missing, so the phase cannot be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The begin has not been reached.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Begun, and neither endtime nor presetendtime has been reached.
+     */
+    public static final int PHASE_LIVE = 2;
+    /**
+     * Past presetendtime while endtime is missing or still ahead.
+     */
+    public static final int PHASE_OVERRUN = 3;
+    /**
+     * Begun, and endtime has been reached.
+     */
+    public static final int PHASE_ENDED = 4;
+
+    @IntDef({PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_LIVE, PHASE_OVERRUN, PHASE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
+
     private boolean isforbidden;
 
     private String forbiddenReason;
 
     private int usercount;
 
+    /**
+     * Server time in seconds when the info was sent; it does not advance by itself.
+     */
     private long nowtime;
 
     private String title;
@@ -28,12 +63,21 @@
 
     private String roomno;
 
+    /**
+     * Begin in seconds; while it is missing, presetbegintime stands in for it.
+     */
     private long begintime;
 
+    /**
+     * End in seconds; only this time, not presetendtime, makes a session count as ended.
+     */
     private long endtime;
 
     private boolean showgivingmsg;
     private int watchscore;
+    /**
+     * Begin and end according to the timetable, in seconds like the times above.
+     */
     private long presetbegintime;
     private long presetendtime;
     /**
@@ -73,6 +117,24 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * Returns the moment that lies the given number of seconds after nowtime, or 0 when nowtime is
+     * missing. A negative number of seconds counts as 0.
+     */
+    public long nowtimeAfter(long elapsedSeconds) {
+        if (!isTimeSet(nowtime)) {
+            return 0;
+        }
+        return nowtime + Math.max(elapsedSeconds, 0);
+    }
+
+    /**
+     * A time of 0 or less counts as missing.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +175,36 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns begintime, or presetbegintime while begintime is missing.
+     */
+    private long effectiveBegintime() {
+        return isTimeSet(begintime) ? begintime : presetbegintime;
+    }
+
+    /**
+     * Seconds from the given moment to the begin; 0 once begun or when either time is missing.
+     */
+    public long secondsUntilBegin(long time) {
+        long begin = effectiveBegintime();
+        if (!isTimeSet(begin) || !isTimeSet(time)) {
+            return 0;
+        }
+        return Math.max(begin - time, 0);
+    }
+
+    /**
+     * Seconds the session has run at the given moment, counted no further than endtime; 0 before
+     * the begin or when either time is missing.
+     */
+    public long secondsSinceBegin(long time) {
+        long begin = effectiveBegintime();
+        if (!isTimeSet(begin) || !isTimeSet(time)) {
+            return 0;
+        }
+        return Math.max(capAtEndtime(time) - begin, 0);
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -121,6 +213,40 @@
         this.endtime = endtime;
     }
 
+    private long capAtEndtime(long time) {
+        return isTimeSet(endtime) ? Math.min(time, endtime) : time;
+    }
+
+    /**
+     * Returns the phase at nowtime, the moment the server sent this info.
+     */
+    @Phase
+    public int phase() {
+        return phaseAt(nowtime);
+    }
+
+    /**
+     * Returns the phase at the given moment in seconds. A session that passes presetendtime without
+     * reaching endtime is overrunning, not ended.
+     */
+    @Phase
+    public int phaseAt(long time) {
+        long begin = effectiveBegintime();
+        if (!isTimeSet(begin) || !isTimeSet(time)) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (isTimeSet(endtime) && time >= endtime) {
+            return PHASE_ENDED;
+        }
+        if (isTimeSet(presetendtime) && time >= presetendtime) {
+            return PHASE_OVERRUN;
+        }
+        return PHASE_LIVE;
+    }
+
     /**
      * Returns the same field as isShowgivingmsg.
      */
@@ -152,6 +278,16 @@
         this.presetbegintime = presetbegintime;
     }
 
+    /**
+     * Seconds by which begintime lies after presetbegintime; 0 if not late or either is missing.
+     */
+    public long secondsBegunLate() {
+        if (!isTimeSet(begintime) || !isTimeSet(presetbegintime)) {
+            return 0;
+        }
+        return Math.max(begintime - presetbegintime, 0);
+    }
+
     public long getPresetendtime() {
         return presetendtime;
     }
@@ -160,6 +296,18 @@
         this.presetendtime = presetendtime;
     }
 
+
+    /**
+     * Seconds the session has run beyond presetendtime at the given moment, counted no further than
+     * endtime; 0 before the begin or when a needed time is missing.
+     */
+    public long secondsPastPresetEnd(long time) {
+        int phase = phaseAt(time);
+        if (!isTimeSet(presetendtime) || phase == PHASE_UNKNOWN || phase == PHASE_UPCOMING) {
+            return 0;
+        }
+        return Math.max(capAtEndtime(time) - presetendtime, 0);
+    }
 
     /**
      * Reads the flag that the field's note describes as whether comments are shown.
